Every screen that uses the newsfeed scroll listener gets image preloading during slow downward drags, whether it wants it or not. There is no way for a screen to keep the floating publish bar and the scroll tracking but opt out of the extra image requests. Examples are a screen whose adapter handles images itself, or one that wants to save data. Screens should be able to turn preloading off, either when they create the listener or later at runtime. The default stays as it is today, so existing screens behave exactly as before.

Today `onScroll` does two separate things. It updates the floating container through `updateContainer`. Then, whenever the first visible position changes, it computes `speed` as 1000 divided by the milliseconds since the last change. If the user is dragging with a finger, is not flinging, is at or under `speedLimit` and is moving toward later items, it calls `preloadImages(lastVisibleItem - 1)` on the adapter, provided the adapter is a `NewsfeedAdapter`. Apart from the adapter type, the only thing that prevents that call is the state of the gesture. Nothing lets the owner of the listener say "never preload". The only workaround is to pass an adapter that is not a `NewsfeedAdapter`, and that is not an option for a screen that really shows a newsfeed.

Several screens build this listener: the group feed, the content feed, two profile fragments and the short video fragment. Most use the one-argument constructor, and one uses the three-argument one with a header and publish bar. The need therefore shows up in both construction paths. It also can change while a screen is alive, for example when the user switches a data-saving setting. So I want two things. The first is a constructor overload that takes the initial choice. The second is a setter and getter pair that can flip it later.

I keep the switch as a plain boolean field that defaults to true. Every existing caller then behaves exactly as now, with no change to their call sites. The new constructor chains to `this(adapter)`, so `visibleThreshold` is still set to `DEFAULT_PREFETCH_COUNT` and the base class sees the same adapter. I do not add a four-argument variant for the header case. That caller can use the setter right after construction, and piling up constructors for every combination is not worth it.

The check belongs in the preload condition in `onScroll`, as one more conjunct ahead of `isTouchScrolling`. I want the speed computation, the update of `lastFirstVisible` and `lastScrollTime`, and the log line to keep running while preloading is off. If tracking stopped, turning preloading back on in the middle of a list would begin with a stale `lastScrollTime`. The first measured speed would then be tiny and would slip under any limit. Because tracking continues, the first position change after re-enabling measures a real interval. The comment above the condition lists what preloading needs, so it has to mention the new requirement as well.

I considered short-circuiting in `onScrollStateChanged` too, by not writing `NewsfeedAdapter.preloadCount` at idle when preloading is off. I am leaving that alone. The count is static and is shared by every `NewsfeedAdapter`. Another screen's listener may still be preloading and may rely on the value being refreshed from the network quality. Skipping the write would only change behaviour elsewhere, for no gain here. Likewise `speedLimit` and `prefetchDistance` are still set at idle. They are harmless when unused, and they must already be correct when preloading is re-enabled.

Here is an example. The quality is 1, so the limit is 2. The user drags from first position 9 to 10 with 4 items visible, 600 ms after the previous change. `speed` is 1000/600, about 1.67, which is under the limit. Today `preloadImages(13)` is called. With preloading disabled, no call happens, but `speed` is still 1.67 and is logged, and `lastFirstVisible` becomes 10. If the setter turns preloading back on and the next change to 11 comes 700 ms later, speed is about 1.43. Then `preloadImages(14)` is called, just as it would be had the option never been touched.

There are some edge cases. Turning preloading off does not cancel a preload that was already requested, since the listener never tracks those. The setter's comment says this. Flipping the option during a fling changes nothing, because flinging already blocks preloading until idle. The container logic never reads the field, so the publish bar keeps showing and hiding as the header scrolls.

A test should pin down three things. With the default constructors, a slow downward drag still reaches `preloadImages` at the last visible index. With the option off through either the constructor or the setter, the same gesture makes no call, yet `speed` and `lastFirstVisible` still update. After re-enabling, the next qualifying position change preloads again.

@@ -45,12 +45,25 @@
     private boolean isTouchScrolling = false;
     private boolean isFlinging = false;
     private BaseAdapter adapter;
+    /**
+     * Whether slow drags toward later items ask the adapter to preload images. Speed tracking
+     * and the floating container work either way.
+     */
+    private boolean preloadEnabled = true;
 
     public NewsfeedListViewScrollListener(BaseAdapter adapter) {
         super(adapter);
         this.adapter = adapter;
         // visibleThreshold comes from the base class and is set here to 5.
         this.visibleThreshold = DEFAULT_PREFETCH_COUNT;
+    }
+
+    /**
+     * Creates a listener whose image preloading starts on or off as given.
+     */
+    public NewsfeedListViewScrollListener(BaseAdapter adapter, boolean preloadEnabled) {
+        this(adapter);
+        this.preloadEnabled = preloadEnabled;
     }
 
     // 列表头部；它滚出列表顶部后显示 container(悬浮的发布栏)，滚回来后隐藏
@@ -60,6 +73,19 @@
         this(adapter);
         this.headerView = headerView;
         this.container = container;
+    }
+
+    /**
+     * Turns image preloading on or off. It takes effect at the next change of the first visible
+     * position; a preload that was already requested is not cancelled. Speed keeps being
+     * measured while preloading is off, so turning it back on starts from a fresh interval.
+     */
+    public void setPreloadEnabled(boolean preloadEnabled) {
+        this.preloadEnabled = preloadEnabled;
+    }
+
+    public boolean isPreloadEnabled() {
+        return preloadEnabled;
     }
 
     private void updateContainer(AbsListView view) {
@@ -99,10 +125,11 @@
             float timeDiff = currentTime - lastScrollTime;
             speed = 1000.0F / timeDiff;
             
-            // Preloading needs a finger drag, no fling, speed at or under the limit and movement
-            // toward later items; it starts at the last visible index, e.g. first 10 with 4
-            // visible preloads from 13.
-            if (isTouchScrolling && !isFlinging && speed <= speedLimit && lastFirstVisible < firstVisibleItem) {
+            // Preloading needs to be enabled, a finger drag, no fling, speed at or under the limit
+            // and movement toward later items; it starts at the last visible index, e.g. first 10
+            // with 4 visible preloads from 13.
+            if (preloadEnabled && isTouchScrolling && !isFlinging && speed <= speedLimit
+                    && lastFirstVisible < firstVisibleItem) {
                 if (adapter instanceof NewsfeedAdapter) {
                     NewsfeedAdapter adapter = (NewsfeedAdapter) this.adapter;
                     int preloadPosition = lastVisibleItem - 1;
